When a message box screen comes up blank, the log offers nothing from the shared presenter base: not which screen the presenter was created for, not which load was asked for, nor whether an empty state means no data or a failed request. Please have the base report its own creation, and give its subclasses one uniform way to report loads and the reason for an empty result. It should be silent unless debug logging is switched on, and must not write real user ids. Existing presenters must keep compiling and behaving as they do; having them report their loads is separate work.

The presenter base is where all the message box loads meet, and today it contributes nothing to the log. Its constructor takes a context and an int tag, passes both to `super`, and does nothing else. The loads are abstract, so the base has no body in which a request could be recorded. Anyone chasing a blank screen has to add temporary log lines to the concrete presenter and remember to take them out again.

The empty state makes this worse. `showOfficialEmpty()` takes no argument, so at that call the view cannot tell "the server had no messages" from "the request failed". That is not theoretical: the comment on its implementation in `ACT_Official` says it shows the error interface when requesting data goes wrong. The presenter is the side that probably still knows the reason, so that is where it has to be written down.

Changing the callback to carry a reason is the obvious alternative. I reject it because `ACT_Official` overrides `showOfficialEmpty()` without parameters and `MessagePresenter` calls it that way, so both would break. A comment on the callback, pointing at a trace call to make first, costs existing code nothing and puts the hint where someone writing a presenter will look.

The other tempting route is to turn the abstract loads into concrete methods that log and then hand over to a protected hook. That would catch every load automatically, but `MessagePresenter` overrides the public names directly, so its overrides would simply bypass the logging until they were renamed. Giving the loads bodies would also lose the compiler's insistence that a subclass implements all eleven. I keep every declaration as it is and add protected helpers beside them. The honest limit is that, on its own, only creation gets reported; load lines and empty reasons appear once a subclass calls the helpers.

For the output I use the platform `Log` class, guarded by `Log.isLoggable` at debug level under one fixed tag. Android's default threshold is info, so nothing appears until somebody raises the level for that tag on a device. The tag, `MessageBoxPresenter`, has 19 characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`. The int tag from the constructor goes into every line, because two presenters alive at once would otherwise be hard to tell apart. I keep it in a private field of the base instead of relying on whatever `BasePresenter` stores.

Creation is the one event the base can report by itself. With an activity of class `FavorableNoticeActivity` and tag 7, the present constructor leaves no trace. The new one, with debug enabled, writes `tag=7 created: context=FavorableNoticeActivity`. Only the simple class name is used and no additional reference to the context is kept. A null context still goes to `super` first, exactly as now, and if that accepts it the line reads `context=null`; the logging must not introduce a failure of its own.

User ids need some care, since a log is easily attached to a message and passed around. The diagnostic question is usually whether a load ran with a sensible id, not whose it was. So a positive id is written as `userId=set`, while zero or a negative number is written as it stands. With presenter tag 3, `traceUserLoad("loadInviteMessage", 4711)` gives `tag=3 loadInviteMessage: userId=set`, and the same call with 0 gives `tag=3 loadInviteMessage: userId=0`, which is the suspicious case worth spotting. The paged load also reports its `sourceId` in full, because that is what tells one page request from the next.

The time-range loads pass their bounds as strings, so a malformed bound would be invisible without seeing the text; both are written unchanged. `requestLiveWinners` also takes a `Bundle`. I write only its key names, because the values may be anything, and `extras=none` when it is null, which also lets `loadWinPrizeTime` use the same helper. Reading the keys can force a bundle to unpack itself, so that helper checks the log level before touching it and leaves the bundle alone when tracing is off. Loads with other arguments can use the general `traceEvent` directly.

The helpers are `final` so the line format stays uniform. That carries a small risk: a subclass already declaring a method with the same name and parameters would stop compiling. None of the `MessagePresenter` methods I know of clash, but `BasePresenter` and any other subclasses still have to be checked for those names.

A test should use a small subclass with a captured log. It should pin that nothing is written below debug level, that creation yields exactly one line with the tag and context name, that ids 1, 0 and -1 give `set`, `0` and `-1`, and that a null bundle gives `none`. Local JVM tests that construct a presenter need `Log` stubbed or default return values enabled, since the constructor now calls it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obleto.prirarix.base.presenter.BasePresenter;
 import com.obleto.prirarix.base.view.BaseYJView;
@@ -30,6 +31,10 @@
 
     interface OfficialView extends BaseYJView {
 
+        /**
+         * Carries no reason, so the view cannot tell missing data from a failed request. A presenter
+         * should record which it was with traceEmpty before calling this or any other empty callback.
+         */
         void showOfficialEmpty();
 
         /**
@@ -92,11 +97,22 @@
 
     /**
      * One presenter base serves all the views above; a subclass must implement all eleven loads.
+     * <p>
+     * The base logs its own creation. Loads are logged only where a subclass calls the trace methods.
+     * Nothing is written unless the debug level is enabled for LOG_TAG.
      */
     abstract class AbstractCouponPresenter extends  BasePresenter {
 
+        private static final String LOG_TAG = "MessageBoxPresenter";
+
+        /** Written into every line, to tell presenters alive at the same time apart. */
+        private final int traceTag;
+
         public AbstractCouponPresenter(Context context, int tag) {
             super(context, tag);
+            traceTag = tag;
+            traceEvent("created", "context="
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
         }
 
         public abstract void loadOfficialMessage(int userId);
@@ -114,6 +130,21 @@
 
         public abstract void loadOfficialMessagePage(int sourceId, int userId);
 
+        protected final void traceUserLoad(String load, int userId) {
+            traceEvent(load, describeUser(userId));
+        }
+
+        protected final void tracePageLoad(String load, int sourceId, int userId) {
+            traceEvent(load, "sourceId=" + sourceId + ", " + describeUser(userId));
+        }
+
+        /**
+         * Keeps real user ids out of the log; only zero or a negative id is written as it stands.
+         */
+        private static String describeUser(int userId) {
+            return "userId=" + (userId > 0 ? "set" : String.valueOf(userId));
+        }
+
         public abstract void loadStickMessage();
 
         public abstract void loadOrderHelperMessage(int userId);
@@ -127,5 +158,27 @@
         public abstract void loadWinPrizeTime(String startTime, String endTime);
 
         public abstract void requestLiveWinners(String startTime, String endTime, Bundle bundle);
+
+        /**
+         * Writes only the key names of the bundle, which may be null.
+         */
+        protected final void traceRangeLoad(String load, String startTime, String endTime, Bundle bundle) {
+            // Reading the keys may unpack the bundle, so leave it alone when tracing is off.
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            traceEvent(load, "from=" + startTime + ", to=" + endTime
+                    + ", extras=" + (bundle == null ? "none" : bundle.keySet().toString()));
+        }
+
+        protected final void traceEmpty(String load, String reason) {
+            traceEvent(load + " empty", reason);
+        }
+
+        protected final void traceEvent(String event, String detail) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "tag=" + traceTag + " " + event + ": " + detail);
+            }
+        }
     }
 }
